Picking the presence ring is harder to follow than the result deserves. The ring update weighs whether the ring should be shown, yet with the arguments it is given the answer is always yes. It also remembers the last ring size only to avoid re-reading a scale factor. Readers have to trace both before they can see that neither affects the outcome. Please simplify this logic so that it states only the decisions that matter: color, drawable and size. Ring color, drawable, visibility and scale must stay exactly as they are for every presence type and location, and callers must not need to change.

I start with what updateRing really decides. It takes a ring color from the location, possibly borrows the icon's color, picks a drawable and a size, and then sets the ring's visibility and scale factor. Two more pieces of state run through it, the showRing local fed by the hasRing parameter, and the ringSize field. I want to know whether either of them can change the result.

The showRing local cannot. In the branch where the ring borrows the icon's color it becomes !hasRing, and setPresenceIcon passes false for hasRing, so it is true. In the other branch it is set to true outright. The existing comment even says that it ends up true on that path as well. So the INVISIBLE arm of the setVisibility call is never taken, and the showRing half of the test in the ONLINE case never blocks anything. The method is private, so no other class can pass true.

The ringSize field is the same sort of leftover. It starts null, and it is compared with the freshly chosen size only to decide whether ringScale has to be read again. The read is a plain getScaleFactor call on an enum constant, so skipping it saves nothing worth a field. Assigning ringScale on every update gives the same value, as long as nothing else writes ringScale between updates. The only other write is the priming with the NORMAL factor in initViews, which happens during construction.

So I drop the hasRing parameter, the showRing local and the ringSize field. The color test keeps its three conditions and just borrows iconBackground; its else branch has nothing left to do. Visibility becomes a plain View.VISIBLE. I keep that call rather than removing it along with the flag, because an update also has to bring back a ring that was hidden earlier, and without the call a reused icon could stay without its ring.

It is tempting to go further and turn the one-case switch on ambientType into an equality test. I leave it alone. A switch on a null enum throws, while a comparison with ONLINE would quietly fall through to the normal ring. I have not checked whether the AmbientPresenceUtil lookups before it would reject a null anyway, and a cleanup is no place to alter how a bad argument fails. Only the condition inside the case gets shorter.

Two inputs check the reasoning. Take ONLINE with reapplyRing true, a location color of R.color.clear and an icon color that is not clear. Today showRing becomes !false, which is true, the ring takes the icon's color, ringId is ringResId and the size is SMALL, so the ring is visible with the SMALL factor. Afterwards the same branches give the same color, drawable, size and visibility. Now take ONLINE with reapplyRing false, which is what AmbientCardFragment passes for its popover when the type is ONLINE. Today the else branch sets showRing to true, the case body is skipped, and the ring is visible with backgroundResId and the NORMAL factor. The new lines give exactly that too.

Order matters in one spot. The scale factor must be assigned before the stored frame is applied, since applyRingAnimation works from ringScale. The assignment therefore stays where the old comparison was. A view that goes from ONLINE with a reapplied ring to another type must also return to the NORMAL factor, and an unconditional assignment handles that without remembering the previous size. Several comments describe the null ringSize, the hasRing argument or the conditional recompute, and those have to be reworded or they become false.

A test should pin the outcome rather than the internals. It would set ONLINE with reapplyRing true and then false on one view, apply the same frame after each, and compare the ring's scale, which should differ between the two. It should also hide the ring through reset, set a presence again and expect the ring to be visible. Both checks should hold before and after the cleanup, which is the point of it.

@@ -58,11 +58,6 @@
         super(context, attrs, defStyle);
         initViews(context, attrs);
     }
-
-    /**
-     * ringSize starts null, so the first updateRing always assigns it and recomputes ringScale.
-     */
-    private AmbientPresenceIcon.RingSize ringSize = null;
 
     private void initViews(Context context, AttributeSet attrs) {
         iconView = new ImageView(context);
@@ -90,7 +85,7 @@
             }
         }
 
-        // Only ringScale is primed here and ringSize is left null. Until updateRing runs,
+        // ringScale is primed here for the time before the first update. Until updateRing runs,
         // applyRingAnimation uses the NORMAL factor.
         ringScale = AmbientPresenceIcon.RingSize.NORMAL.getScaleFactor();
     }
@@ -114,31 +109,25 @@
         // fallback ring color.
         int iconBackground = AmbientPresenceUtil.getColor(ambientType, location);
         applyRingBackground(iconView, iconBackground, iconBackgroundResId, false);
-        updateRing(iconBackground, location, ambientType, reapplyRing, false);
-    }
-
-    private void updateRing(int iconBackground, AmbientPresenceUtil.PresenceLocation location, AmbientType ambientType, boolean reapplyRing, boolean hasRing) {
+        updateRing(iconBackground, location, ambientType, reapplyRing);
+    }
+
+    private void updateRing(int iconBackground, AmbientPresenceUtil.PresenceLocation location, AmbientType ambientType, boolean reapplyRing) {
         int ringColor = AmbientPresenceUtil.getLocationBackground(ambientType, location);
         AmbientPresenceIcon.RingSize ringSize = AmbientPresenceIcon.RingSize.NORMAL;
         int ringId = backgroundResId;
-        boolean showRing;
 
         // When the location gives no ring color but the icon has one and a ring is requested, the
-        // ring borrows the icon's color. setPresenceIcon passes hasRing as false, so showRing ends
-        // up true on that path as well.
-        if (ringColor == R.color.clear &&
-                iconBackground != R.color.clear && reapplyRing) {
+        // ring borrows the icon's color.
+        if (ringColor == R.color.clear && iconBackground != R.color.clear && reapplyRing) {
             ringColor = iconBackground;
-            showRing = !hasRing;
-        } else {
-            showRing = true;
-        }
-
-        // Only ONLINE changes the ring: with a visible, reapplied ring it switches to ringResId at
+        }
+
+        // Only ONLINE changes the ring: when the ring is reapplied it switches to ringResId at
         // SMALL size. Every other type keeps backgroundResId at NORMAL size.
         switch (ambientType) {
             case ONLINE:
-                if (showRing && reapplyRing) {
+                if (reapplyRing) {
                     ringId = ringResId;
                     ringSize = AmbientPresenceIcon.RingSize.SMALL;
                 }
@@ -148,13 +137,11 @@
         // allowBg is true here, so a clear ring color still shows the untinted ring drawable
         // rather than an empty background.
         applyRingBackground(ringView, ringColor, ringId, true);
-        ringView.setVisibility(showRing ? View.VISIBLE : View.INVISIBLE);
-
-        // ringScale is recomputed only when the size actually changes.
-        if (this.ringSize != ringSize) {
-            this.ringSize = ringSize;
-            ringScale = this.ringSize.getScaleFactor();
-        }
+        // An update always shows the ring, also when it was hidden before.
+        ringView.setVisibility(View.VISIBLE);
+
+        // The factor has to be in place before the frame below is applied.
+        ringScale = ringSize.getScaleFactor();
 
         // The stored frame is replayed so the new ring drawable starts at the current pulse scale
         // and alpha. Before any frame has arrived, scale 1 and alpha 0 keep the ring invisible.
